The flash order key strip only works with a layout that contains all five amount buttons and all four dividers. If a screen wants a shorter strip, say without the two-thirds key, binding fails with a null pointer error before the remaining keys are wired, and theming would fail in the same way on any missing button or divider. Let a layout leave out any of these views: the keys that are present should work and be themed, and an absent key should only be logged. Key codes must stay exactly as they are, and adding or dropping a key should mean touching one place.

The strip treats its layout as a fixed contract. bindKeys looks up five ids one after another, and each lookup is followed at once by a setTag call on the result. findViewById returns null for an id that the layout does not contain, so the first absent key ends the method with a NullPointerException. Nothing after that point is bound, even though the remaining buttons may all be there.

What makes this awkward is that the class already means to cope with it. The comment on the private setOnHexinKeyListener says that a null button is logged and left without a handler, and the method opens with a check for null == button. From bindKeys that check can never succeed, because setTag has already dereferenced the same variable one line earlier. The tolerance is written down but unreachable.

initTheme has the same assumption in two forms. It calls setBackgroundColor directly on the result of findViewById for key_devider1 to key_devider4, and it calls setBackgroundResource and setTextColor on all five button fields. So even if binding survived a missing button, theming would then fail on the null field. A layout with four keys would naturally have three dividers, so the dividers need the same leniency as the keys or the shorter strip is still impossible.

The smallest repair would be a null check around every one of those calls. That would mean five more conditions in bindKeys, five in initTheme and four for the dividers, in code that already repeats itself heavily. Each key is spelled out in three places today: as a field, in the theming block and in the binding block. Adding a key means getting all three right, and forgetting the theming lines would compile without complaint. I prefer to describe the keys once and loop over that description, so that the check for absence is written once per loop.

The description is a static table, KEYS, where each row holds a view id and the key code it sends. The dividers get a plain array of ids, DIVIDER_IDS. I considered a small class for a key row, but two ints do not justify one, and the javadoc on the table can say what the two columns mean. The five named fields become one array, buttons, whose slots line up with the rows of KEYS. As far as the code around them shows, the fields only serve binding and theming, and being private they cannot be used by another class.

An array suits this better than a growing list. bindKeys is public, so something could call it a second time, and a list would then have to be cleared first or it would hold every button twice. With an array each pass overwrites slot i with whatever the lookup gives, including null when the view is gone. That leaves the result dependent only on the latest call, which is also how assigning the separate fields behaves.

The codes are the part that must not move, because whoever handles the key events probably switches on them. The present order is worth noticing: key_two_third carries -60004 and is bound before key_one_fourth, which carries -60003. The numbers are therefore not in sequence down the table. It would be tempting to compute the code from the row index, and that would silently swap those two keys. I write each code out in its row and keep the rows in the present order, with a comment that the codes are fixed and do not follow the row order.

Take a layout with everything except key_two_third. Under the present lines the keys for all, half and one third are bound with -60000, -60001 and -60002. Then keyTwoThird is null, keyTwoThird.setTag throws, and key_one_fourth is never looked up. Since binding happens after inflation, the whole screen probably fails to come up. Under the new lines the loop reaches i equal to 3, finds null, skips the tag, hands null to setOnHexinKeyListener so that its existing check handles it, and stores null in buttons[3]. It then goes on to i equal to 4 and tags key_one_fourth with -60003. When initTheme runs later, it passes over slot 3 and themes the other four buttons.

For the complete layout the outcome is the same as now. All five lookups succeed, each button gets a new KeyTag.Info with the same code as before, and each goes through the same setOnHexinKeyListener call. Theming applies the same buttonBackgroundId and textColor to every button, and the same circliesColor to each divider and to the frame.

I pass the null on to setOnHexinKeyListener instead of skipping the call in bindKeys. The method is already documented to log that case, so a missing key leaves a trace without a second message being invented. This matters because a mistyped id in a layout used to show itself as a crash and will now show itself only as a key that is absent and a log entry. A missing divider is purely decorative, so I skip it quietly.

One more behaviour shifts. If initTheme is called before bindKeys, the present code fails on the first null field. With the array, every slot is still null at that moment, so the dividers and the frame are colored and the buttons are left alone. That is gentler, but it could hide an ordering mistake, so the comment at the top of the class has to say what happens in that case. The same comment speaks of five buttons and of button fields, and both statements need to be brought into line.

The cast to TextView stays as strict as it is. An id that names some other kind of view still raises a ClassCastException, and I think that is right: leaving a key out is a choice a layout may make, while giving its id to the wrong kind of view is an error. A null passes through the cast without trouble, so the cast does not get in the way of the new leniency.

A test should inflate the full layout, click each key and check that the listener receives -60000, -60001, -60002, -60004 and -60003 for all, half, one third, two thirds and one fourth respectively. A second test should use a layout without key_two_third and without one divider, and check that binding and initTheme both complete and that key_one_fourth still sends -60003. Calling bindKeys twice and clicking once should produce a single event, because the click handler is replaced and not stacked.

@@ -1,9 +1,10 @@
 /*
- * Builds a strip of five text buttons whose clicks become key events. After inflation, bindKeys
- * looks up each button by id, tags it with a KeyTag.Info carrying a fixed key code and attaches a
- * click handler. A click then hands the tag's code, name and value to whichever OnHexinKeyListener
- * the public setter last stored. initTheme recolors the dividers, the frame and the buttons, and
- * it reads the button fields, so bindKeys must have run first.
+ * Builds a strip of up to five text buttons whose clicks become key events. After inflation,
+ * bindKeys goes through the KEYS table, looks up each button by id, tags it with a KeyTag.Info
+ * carrying a fixed key code and attaches a click handler. A key or divider that the layout leaves
+ * out is skipped. A click then hands the tag's code, name and value to whichever
+ * OnHexinKeyListener the public setter last stored. initTheme recolors the dividers, the frame and
+ * the buttons that bindKeys found; if it runs before bindKeys, the buttons are left as they are.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -25,21 +26,34 @@
 
     private static final String TAG = "FlashOrderLeftKeyboardFrame";
 
+    /** The lines between the keys; a layout may leave out any of them. */
+    private static final int[] DIVIDER_IDS = {
+        R.id.key_devider1, R.id.key_devider2, R.id.key_devider3, R.id.key_devider4
+    };
+
+    /**
+     * One row per key: the view id, then the key code sent to the listener. The codes are fixed
+     * and do not follow the order of the rows. A layout may leave out any of the keys.
+     */
+    private static final int[][] KEYS = {
+        {R.id.key_all, -60000},
+        {R.id.key_half, -60001},
+        {R.id.key_one_third, -60002},
+        {R.id.key_two_third, -60004},
+        {R.id.key_one_fourth, -60003}
+    };
+
     /**
      * Read at click time rather than at bind time, so it may be set before or after inflation; it
      * stays null until the public setter is called.
      */
     private KeyboardEvents.OnHexinKeyListener listener;
 
-    private TextView keyAll;
-
-    private TextView keyHalf;
-
-    private TextView keyOneThird;
-
-    private TextView keyOneFourth;
-
-    private TextView keyTwoThird;
+    /**
+     * The bound buttons, in the order of KEYS. A slot is null until bindKeys has run, and stays
+     * null for a key that the layout leaves out.
+     */
+    private final TextView[] buttons = new TextView[KEYS.length];
 
     public FlashOrderLeftKeyboardFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,30 +74,29 @@
         Context context = getContext();
         // One themed color serves the four dividers and, below, the frame background as well.
         int circliesColor = ThemeManager.getColor(context, R.color.key_deviderline_color);
-        findViewById(R.id.key_devider1).setBackgroundColor(circliesColor);
-        findViewById(R.id.key_devider2).setBackgroundColor(circliesColor);
-        findViewById(R.id.key_devider3).setBackgroundColor(circliesColor);
-        findViewById(R.id.key_devider4).setBackgroundColor(circliesColor);
+        for (int dividerId : DIVIDER_IDS) {
+            View divider = findViewById(dividerId);
+            if (null != divider) {
+                divider.setBackgroundColor(circliesColor);
+            }
+        }
 
         int buttonBackgroundId = ThemeManager.getDrawableRes(context, R.drawable.key_image_bg);
         int textColor = ThemeManager.getColor(getContext(), R.color.key_label_textcolor);
 
         this.setBackgroundColor(circliesColor);
-        keyAll.setBackgroundResource(buttonBackgroundId);
-        keyAll.setTextColor(textColor);
-        keyHalf.setBackgroundResource(buttonBackgroundId);
-        keyHalf.setTextColor(textColor);
-        keyOneThird.setBackgroundResource(buttonBackgroundId);
-        keyOneThird.setTextColor(textColor);
-        keyTwoThird.setBackgroundResource(buttonBackgroundId);
-        keyTwoThird.setTextColor(textColor);
-        keyOneFourth.setBackgroundResource(buttonBackgroundId);
-        keyOneFourth.setTextColor(textColor);
+        for (TextView button : buttons) {
+            if (null != button) {
+                button.setBackgroundResource(buttonBackgroundId);
+                button.setTextColor(textColor);
+            }
+        }
     }
 
     /**
      * Wires one button, and a null button is logged and left without a handler. This overloads the
-     * public setter, which stores the listener instead.
+     * public setter, which stores the listener instead. bindKeys passes null for a key that the
+     * layout leaves out.
      */
     private void setOnHexinKeyListener(View button) {
         if (null == button) {
@@ -110,23 +123,17 @@
     }
 
     public void bindKeys() {
-        // The casts assume each id names a TextView in the inflated layout. The listener receives
+        // The cast assumes each id that is present names a TextView. The listener receives
         // exactly the code given to each KeyTag.Info, unchanged.
-        keyAll = (TextView)findViewById(R.id.key_all);
-        keyAll.setTag(new KeyTag.Info(-60000));
-        setOnHexinKeyListener(keyAll);
-        keyHalf = (TextView)findViewById(R.id.key_half);
-        keyHalf.setTag(new KeyTag.Info(-60001));
-        setOnHexinKeyListener(keyHalf);
-        keyOneThird = (TextView)findViewById(R.id.key_one_third);
-        keyOneThird.setTag(new KeyTag.Info(-60002));
-        setOnHexinKeyListener(keyOneThird);
-        keyTwoThird = (TextView)findViewById(R.id.key_two_third);
-        keyTwoThird.setTag(new KeyTag.Info(-60004));
-        setOnHexinKeyListener(keyTwoThird);
-        keyOneFourth = (TextView)findViewById(R.id.key_one_fourth);
-        keyOneFourth.setTag(new KeyTag.Info(-60003));
-        setOnHexinKeyListener(keyOneFourth);
+        for (int i = 0; i < KEYS.length; i++) {
+            TextView button = (TextView)findViewById(KEYS[i][0]);
+            if (null != button) {
+                button.setTag(new KeyTag.Info(KEYS[i][1]));
+            }
+            // a missing button is passed on as well, so that it gets logged
+            setOnHexinKeyListener(button);
+            buttons[i] = button;
+        }
     }
 
     @Override
